Every handler instance serves one role, chosen by its kind, but nothing enforces that. Calling a method meant for another role fails with a ClassCastException that names no method or kind. Worse, when the payload is null the cast passes and the method quietly acts on the wrong role: it can write a null config into the settings or hand a null request to a listener. The int constructor also accepts kinds that belong to typed payloads. Calls on the wrong kind should fail at once with a message naming the method and the kind. The int constructor should refuse kinds that a typed constructor owns.

Each instance carries a `kind` and a `payload`, and every method casts `payload` to the type its role expects. The single-role methods (`execute`, `notifyListener`, `recordElapsed`, `size`, `updateDigests`, `writeBundle` and others) cast without looking at `kind`. The multi-role methods `configure`, `k`, `w`, `acceptValue` and `requestAd` switch on `kind`, but each sends every unlisted kind to a default branch that assumes one particular role. `configure` assumes 28, `k` and `w` assume 27, `acceptValue` assumes 19, and `requestAd` assumes the h1_2 payload of kind 26. The class comment even says that using the wrong method "fails with ClassCastException".

That claim holds only while the payload is non-null. A cast of null always succeeds, so a kind-14 instance built with a null Bundle can call `configure` and reach the default branch. There it casts null to `ConfigMessage` and calls `SettingsMessage.setConfig(settingsBuilder.instance, null)`, then stores the settings back into the builder. That silently clears the config rather than failing. Likewise, a kind-28 instance with a null config that reaches `acceptValue` calls `onRequest(null)` on whatever `RequestListener` it was given. These are real misroutings, and nothing in the file can catch them.

The second hole is the int constructor. Its own comment admits that any int other than 7 or 11 gets an empty `ArrayDeque`, "including values that other constructors use for typed payloads". `new DelegatingHandler(4)` produces an object whose `kind` claims a `LoadSession` but whose payload is a queue. Even a check on `kind` alone would then let the call through and fail in the cast. So checking kinds in the methods is only sound if the int constructor stops handing out typed kinds.

My plan has two halves. First, the int constructor refuses every kind that a typed constructor assigns and throws IllegalArgumentException before either final field is set. Those kinds are 0, 3, 4, 5, 8, 9, 10, 12 through 29, in the list I read off the constructors. Kinds 7 and 11 keep their list and flag payloads, and the remaining ints (1, 2, 6, anything outside 0 to 29) still get the empty `ArrayDeque`. With that in place, a given kind always comes with its typed payload or with null. Second, every method that reads `payload` checks `kind` first, and a mismatch throws IllegalStateException with the text "<method> is not supported by kind <n>".

For the single-role methods I use one private helper, `roleOf`. It takes the method name and the accepted kinds, returns `payload` when `kind` matches, and throws otherwise. The call site then casts the returned object exactly as before, so each method body barely changes. In `updateDigests` I take the payload once into a local and use it for the monitor and the position, limit and slice calls. It is the same object as before, so the locking is unchanged. `onVisibilityChanged` gets the same treatment and a short doc comment, since it is the one payload-reading method without one.

In the switching methods I do not use the helper. Instead each default branch becomes an explicit case and a new default throws. `configure` gets `case 28`, `k` and `w` get `case 27`, and `acceptValue` gets `case 19`. Inside a switch the matched case already proves the kind, so a second check would be noise. `requestAd` has no switch; kind 25 returns early, and the fall-through path now fetches the h1_2 payload through `roleOf("requestAd", 26)`. I keep the message in a small `unsupported` helper so the switches and `roleOf` produce identical text.

I considered an alternative: catch ClassCastException around each cast and rethrow it with context. That fixes only the message. It does nothing for the null-payload case, which never throws at all, so it would leave the worst behaviour in place. Checking `kind` up front covers both, and it puts the failure before any side effect. For instance, in `k` the `case 27` label sits before the `(ParcelFileDescriptor) result` cast, so a kind-7 instance now fails without touching `result`.

Replacing the numeric kinds with named constants is tempting, but it would touch every constructor and every case label without changing what any caller sees. I leave the literals as they are and stay with the file's style.

Some order of evaluation matters. In `applyToDatabase` I leave `(SQLiteDatabase) db` as the first argument, so a bad `db` still fails before the kind check, as it failed before the payload cast today. In `requestAd` the kind check happens before `arg.n` is read, which matches the current order of the payload cast and the field read. The `w` branches for kinds 16 and 24 keep ignoring failures, and kind 13 keeps removing its future on both paths. Only kinds that previously reached a wrong-role default now throw.

Here is a concrete case. Today `new DelegatingHandler(4).recordElapsed(1, 1000)` constructs fine, then throws ClassCastException when it casts the `ArrayDeque` to `LoadSession`. Under the new lines the constructor itself throws IllegalArgumentException with "kind 4 requires its typed constructor", so the bad object never exists. `new DelegatingHandler(7)` and `new DelegatingHandler(11)` still build with a `CopyOnWriteArrayList` and an `AtomicBoolean(false)`, and `new DelegatingHandler(1)` still gets an `ArrayDeque`.

A second case: `new DelegatingHandler((Bundle) null).configure(builder)` today sets a null config into the builder's settings and returns normally. Under the new lines kind 14 matches neither 23 nor 28, so it throws IllegalStateException("configure is not supported by kind 14") and leaves the builder as it was. A well-formed call such as a kind-8 instance over a 100-byte buffer at position 40 still returns 60 from `size`, because `roleOf` returns the same slice.

The visible behaviour changes are deliberate. Wrong-role calls throw IllegalStateException instead of ClassCastException, or instead of silently succeeding when the payload is null. The int constructor throws for typed kinds. Any caller that passes matching kinds sees no difference. Those that relied on the int constructor accepting a typed kind were already building objects whose role methods could only fail, apart from `w` on kinds 16 and 24, which never reads the payload.

The comments have to follow. The class comment must stop promising ClassCastException and should describe the kind check and the constructor's refusal. The `kind` field doc must stop saying the int constructor "stores its argument unchecked". The javadocs on `configure`, `requestAd`, `k`, `w` and `acceptValue` each say "any other kind" is treated as the default role. Each now has to name that role's kind explicitly and say that other kinds throw. The inline note in `requestAd` saying every non-25 kind "must hold an h1_2 payload" becomes a statement that only 26 does.

Tests should pin down several things. The int constructor should throw for each of the 25 typed kinds and accept 1, 7 and 11 with the expected payload types. Each single-role method on a mismatched kind should throw IllegalStateException with the exact message, including a typed instance built with a null payload. `configure`, `k`, `w` and `acceptValue` should throw for an unlisted kind such as 14. Matching kinds should keep their current results, including `w` ignoring failures for 16 and 24. Finally, `requestAd` on a kind other than 25 or 26 should throw before reading `arg.n`, which a null `arg` makes easy to observe.

@@ -1,10 +1,12 @@
 /*
  * One class implementing many small callback interfaces, where each instance plays a single role.
  * kind records which constructor built the instance, and payload holds the one object that role
- * works on. Methods cast payload to the type their role expects, and configure, requestAd, k, w
- * and acceptValue switch on kind to serve several roles. Calling a method meant for another kind
- * fails with ClassCastException. Shared state lives in the payloads themselves, guarded by their
- * own monitors, such as the signal loader's lock, the controller, and the buffer slice.
+ * works on. Methods check that kind names their role before casting payload to the type that role
+ * expects, and configure, requestAd, k, w and acceptValue switch on kind to serve several roles.
+ * Calling a method meant for another kind fails with IllegalStateException naming the method and
+ * the kind, and the int constructor refuses the kinds that the typed constructors own. Shared state
+ * lives in the payloads themselves, guarded by their own monitors, such as the signal loader's
+ * lock, the controller, and the buffer slice.
  */
 package app.ads;
 
@@ -34,8 +36,8 @@
 
 	public static DelegatingHandler instance;
 	/**
-	 * The role of this instance. Each typed constructor fixes it, while the int constructor stores
-	 * its argument unchecked.
+	 * The role of this instance. Each typed constructor fixes it, while the int constructor accepts
+	 * only kinds that no typed constructor uses.
 	 */
 	public final int kind;
 	/**
@@ -76,8 +78,12 @@
 
     // The payload type follows the kind: a listener list, a flag or a queue.
     public DelegatingHandler(int immutableExternalStorage) {
-        // Any int other than 7 or 11 falls to the empty ArrayDeque, including values that other
-        // constructors use for typed payloads.
+        // Kinds that a typed constructor owns are refused, because their methods would find a
+        // queue where they expect that constructor's payload. Any other int than 7 or 11 falls to
+        // the empty ArrayDeque.
+        if (isTypedKind(immutableExternalStorage)) {
+            throw new IllegalArgumentException("kind " + immutableExternalStorage + " requires its typed constructor");
+        }
         this.kind = immutableExternalStorage;
         switch (immutableExternalStorage) {
             case 7:
@@ -193,11 +199,69 @@
 	}
 
 	/**
+	 * Returns payload when kind is one of the given kinds, so that the caller's cast matches the
+	 * role it serves. Any other kind throws IllegalStateException naming method and kind.
+	 */
+	private Object roleOf(String method, int... kinds) {
+		for (int expected : kinds) {
+			if (this.kind == expected) {
+				return this.payload;
+			}
+		}
+		throw new IllegalStateException(unsupported(method));
+	}
+
+	/**
+	 * The message for a call to method on an instance whose kind has no such role, for example
+	 * "size is not supported by kind 4".
+	 */
+	private String unsupported(String method) {
+		return method + " is not supported by kind " + this.kind;
+	}
+
+	/**
+	 * Whether kind is assigned by one of the typed constructors, which the int constructor refuses.
+	 */
+	private static boolean isTypedKind(int kind) {
+		switch (kind) {
+			case 0:
+			case 3:
+			case 4:
+			case 5:
+			case 8:
+			case 9:
+			case 10:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+			case 17:
+			case 18:
+			case 19:
+			case 20:
+			case 21:
+			case 22:
+			case 23:
+			case 24:
+			case 25:
+			case 26:
+			case 27:
+			case 28:
+			case 29:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Kind 21: runs the deferred action with the argument stored on that same action.
 	 */
 	@Override
 	public void execute() {
-		((DeferredAction) this.payload).invoke(((DeferredAction) this.payload).argument);
+		DeferredAction action = (DeferredAction) roleOf("execute", 21);
+		action.invoke(action.argument);
 	}
 
 	/**
@@ -205,7 +269,7 @@
 	 * call is dropped.
 	 */
 	public void notifyListener(boolean z, long j) {
-		ProgressListener listener = ((PlaybackController) this.payload).progressListener;
+		ProgressListener listener = ((PlaybackController) roleOf("notifyListener", 15)).progressListener;
 		if (listener != null) {
 			listener.onProgress(z, j);
 		}
@@ -217,7 +281,7 @@
 	 */
 	@Override
 	public void recordElapsed(int i, long startMillis) {
-		((LoadSession) this.payload).metrics.recordTiming(i, System.currentTimeMillis() - startMillis);
+		((LoadSession) roleOf("recordElapsed", 4)).metrics.recordTiming(i, System.currentTimeMillis() - startMillis);
 	}
 
 	/**
@@ -226,7 +290,7 @@
 	 */
 	@Override
 	public void recordElapsedWithMessage(int i, long startMillis, String str) {
-		((LoadSession) this.payload).metrics.recordFailure(i, System.currentTimeMillis() - startMillis, null, null, null, str);
+		((LoadSession) roleOf("recordElapsedWithMessage", 4)).metrics.recordFailure(i, System.currentTimeMillis() - startMillis, null, null, null, str);
 	}
 
 	@Override
@@ -235,8 +299,9 @@
 	}
 
 	/**
-	 * Kind 23 writes the server response's id into the client message's id sub-message. Every
-	 * other kind is treated as kind 28 and writes the config into the settings message.
+	 * Kind 23 writes the server response's id into the client message's id sub-message. Kind 28
+	 * writes the config into the settings message, and any other kind throws IllegalStateException
+	 * without touching builder.
 	 */
 	@Override
 	public final void configure(ContextBuilder builder) {
@@ -264,7 +329,7 @@
 					builder.setClientMessage(clientBuilder);
 					break;
 				}
-			default:
+			case 28:
 				{
 					ConfigMessage config = (ConfigMessage) this.payload;
 					SettingsMessageBuilder settingsBuilder = builder.instance.getSettings().toBuilder();
@@ -278,6 +343,8 @@
 					builder.setSettings(settingsBuilder);
 					break;
 				}
+			default:
+				throw new IllegalStateException(unsupported("configure"));
 		}
 	}
 
@@ -287,7 +354,7 @@
      */
     @Override
     public void onMediaViewReady() {
-        NativeAdController controller = ((MediaViewHolder) this.payload).controller;
+        NativeAdController controller = ((MediaViewHolder) roleOf("onMediaViewReady", 22)).controller;
         if (controller != null) {
             synchronized (controller) {
                 controller.reporter.recordEvent("_videoMediaView");
@@ -300,10 +367,14 @@
 
     }
 
+    /**
+     * Kind 3: calls I on the overlay's listener when the overlay has one.
+     */
     @Override
     public void onVisibilityChanged(boolean isVisible) {
-        if (((AdOverlay) this.payload).listener != null) {
-            ((AdOverlay) this.payload).listener.I();
+        AdOverlay overlay = (AdOverlay) roleOf("onVisibilityChanged", 3);
+        if (overlay.listener != null) {
+            overlay.listener.I();
         }
     }
 
@@ -313,7 +384,7 @@
      */
     @Override
     public long size() {
-        return ((ByteBuffer) this.payload).capacity();
+        return ((ByteBuffer) roleOf("size", 8)).capacity();
     }
 
     /**
@@ -321,7 +392,7 @@
      */
     @Override
     public void writeBundle(BundleTarget out) {
-        out.putExtras((Bundle) this.payload);
+        out.putExtras((Bundle) roleOf("writeBundle", 14));
     }
 
     /**
@@ -331,13 +402,14 @@
      */
     @Override
     public void updateDigests(MessageDigest[] digests, long offset, int len) {
+        ByteBuffer slice = (ByteBuffer) roleOf("updateDigests", 8);
         ByteBuffer buffer;
         // Setting position and limit and taking the slice under the payload's monitor keeps
         // concurrent calls from mixing one call's window with another's.
-        synchronized ((ByteBuffer) this.payload) {
-            ((ByteBuffer) this.payload).position((int) offset);
-            ((ByteBuffer) this.payload).limit(((int) offset) + len);
-            buffer = ((ByteBuffer) this.payload).slice();
+        synchronized (slice) {
+            slice.position((int) offset);
+            slice.limit(((int) offset) + len);
+            buffer = slice.slice();
         }
         for (MessageDigest digest : digests) {
             // update consumes the buffer up to its limit, so the window is rewound before each
@@ -353,13 +425,14 @@
      */
     @Override
     public Object applyToDatabase(Object db) {
-        DatabaseHelper.insert((SQLiteDatabase) db, (PendingRecord) this.payload);
+        DatabaseHelper.insert((SQLiteDatabase) db, (PendingRecord) roleOf("applyToDatabase", 29));
         return null;
     }
 
     /**
-     * Kind 25 starts a request load on its own SignalLoader. Any other kind uses the SignalLoader
-     * in the h1_2 payload's field g and starts a query load with arg.n. Both paths follow one
+     * Kind 25 starts a request load on its own SignalLoader. Kind 26 uses the SignalLoader in the
+     * h1_2 payload's field g and starts a query load with arg.n, and any other kind throws
+     * IllegalStateException before reading arg. Both paths follow one
      * rule: state 1 admits either mode, the request path claims state 2 and the query path state
      * 3, and a loader in any other state yields an i8 built from a new LoadException(2). For
      * example, a loader at 1 moves to 2 after a request, after which query calls get the error.
@@ -391,9 +464,9 @@
             }
         }
 
-        // Every kind other than 25 reaches this point, so it must hold an h1_2 payload, as kind 26
-        // does.
-        SignalLoader loader = (SignalLoader) ((com.google.android.gms.internal.ads.h1_2) this.payload).g;
+        // Every kind other than 25 reaches this point, but only kind 26 holds an h1_2 payload, so
+        // any other kind is refused here.
+        SignalLoader loader = (SignalLoader) ((com.google.android.gms.internal.ads.h1_2) roleOf("requestAd", 26)).g;
         String str = arg.n;
 
         synchronized (loader.lock) {
@@ -417,8 +490,9 @@
      * Success path, chosen by kind. Kind 5 passes the result list to the signals callback, and
      * kind 13 passes its own future to o1_2.l.remove. Kind 16 calls the notifier callback's
      * onComplete, and kind 24 wraps the server response in a ResponseEvent for the dispatcher's
-     * listener. Any other kind, such as 27, gives the file descriptor to the file callback. A
-     * RemoteException from a callback is caught and passed to l0_2 rather than thrown.
+     * listener. Kind 27 gives the file descriptor to the file callback, and any other kind throws
+     * IllegalStateException. A RemoteException from a callback is caught and passed to l0_2
+     * rather than thrown.
      */
     @Override
     public final void k(Object result) {
@@ -442,7 +516,7 @@
             case 24:
                 ((ResponseDispatcher) this.payload).listener.onResponse(new ResponseEvent((ServerResponse) result));
                 break;
-            default:
+            case 27:
                 ParcelFileDescriptor descriptor = (ParcelFileDescriptor) result;
                 try {
                     if (false) {
@@ -453,13 +527,16 @@
                     com.google.android.gms.internal.ads.l0_2.i("Service can't call client", e);
                 }
                 break;
+            default:
+                throw new IllegalStateException(unsupported("k"));
         }
     }
 
     /**
      * Failure path matching k. Kind 5 sends "Internal error: " plus the message, so a null message
      * reads "Internal error: null". Kind 13 handles its future as on success, and kinds 16 and 24
-     * ignore the failure. Any other kind reports an ErrorParcel to the file callback.
+     * ignore the failure. Kind 27 reports an ErrorParcel to the file callback, and any other kind
+     * throws IllegalStateException.
      */
     @Override
     public final void w(Throwable th) {
@@ -480,7 +557,7 @@
             case 16:
             case 24:
                 break;
-            default:
+            case 27:
                 try {
                     if (false) {
                         throw (RemoteException) null;
@@ -498,14 +575,16 @@
                     com.google.android.gms.internal.ads.l0_2.i("Service can't call client", e);
                 }
                 break;
+            default:
+                throw new IllegalStateException(unsupported("w"));
         }
     }
 
     /**
      * Applies this instance's payload to the given value, by kind. Kind 10 sets holder.g to 1 only
      * when the feature status is enabled and leaves it unchanged otherwise. Kind 17 delivers the
-     * event to the listener, and kind 18 passes the component's settings options to a. Any other
-     * kind, such as 19, gives the request to the request listener.
+     * event to the listener, and kind 18 passes the component's settings options to a. Kind 19
+     * gives the request to the request listener, and any other kind throws IllegalStateException.
      */
     @Override
     public final void acceptValue(Object value) {
@@ -523,9 +602,11 @@
             case 18:
                 ((com.google.android.gms.internal.ads.u2_2) value).a(((AdComponent) this.payload).settings.options);
                 break;
+            case 19:
+                ((RequestListener) value).onRequest((com.google.android.gms.internal.ads.m1_2) this.payload);
+                break;
             default:
-                ((RequestListener) value).onRequest((com.google.android.gms.internal.ads.m1_2) this.payload);
-                break;
+                throw new IllegalStateException(unsupported("acceptValue"));
         }
     }
 }
